Every uniform setter in `ShaderFacade` carries its own copy of the same rule: ask the loader whether the uniform exists with a given type, write it if so, otherwise log an error. Each copy also spells the type twice, once in the check and once in the message, so the two can drift apart and the log would then name the wrong type. Please have that rule and its error text live in one place, with each setter stating its type only once. Setter signatures, the checked types, the values written and the logged messages must stay exactly as they are.

Each of the six setters has the same shape. It calls `loader.existed` with the uniform name and a type string, writes to `shader` when that returns true, and otherwise calls `ThemeUtils.logErrorMessage` with a sentence about the missing uniform. Only two things really differ between them: the type string and the single call on `shader`. Everything else is a repeated copy of one policy.

The copies are consistent today, so this is not a bug fix. The weakness is that the type appears as two independent literals in each setter, for example "float2" in the condition and 'float2' inside the message. Nothing ties them together. Anyone who adds a setter by copying a neighbour has to change both, and forgetting the second produces a log entry that sends the reader looking for a uniform of the wrong type. Changing the wording of the message, or what happens when a uniform is missing, currently means six identical changes.

I will put the check, the branch and the message into one private function, `writeIfDeclared`, which takes the name, the type and the write itself as a lambda. The message is built from the same `type` argument that goes to `loader.existed`, so the two cannot disagree any more. Each setter then shrinks to its type and its one call on `shader`. The existing comment about undeclared uniforms being reported describes this shared rule better than it describes `setShaderInput` alone, so it moves to the new function.

One alternative is a helper that returns a Boolean and logs when the answer is false, leaving an `if` in each setter. That would work, but a function that reads like a question and also logs is easy to misuse, and each setter would still have to remember to honour the answer. With the lambda, the write can only run in the branch where the uniform exists. I also rule out one generic setter that picks the type from the value. A color arrives as an `Int`, just like the value in `setIntUniform`, yet it is checked as "vec4" rather than "int", so the value's class does not determine the type.

Take `setFloatUniform("progress", 0.5f)` where `loader.existed("progress", "float")` returns false. Today the else branch logs "Uniform variable 'progress' of type 'float' does not exist in shader" and the shader is not touched. Afterwards `writeIfDeclared` receives "progress" and "float", gets the same false, assembles the same sentence from its two arguments, and never invokes the lambda. The quotes around the type belong to the message text, so they have to survive the split of the literal into pieces.

For the successful path, take `setFloat2Uniform("resolution", 1080f, 2400f)` with the uniform present. Now and afterwards, `loader.existed("resolution", "float2")` is called once, and then `shader.setFloatUniform("resolution", 1080f, 2400f)` runs. If that call throws, the exception still reaches the caller, because the shared function catches nothing. I make the function `inline`, so the lambda needs no object per call. That is worth having because uniforms are probably updated on every animation frame.

Callers need no change. The public setters keep their names, parameter types and parameter order, including `setFloat3Uniform`, which takes the three values before the name. The color animation code passes red, green and blue followed by "startColor" or "endColor", so that unusual order must not be tidied up along the way. The new function is private and adds nothing to what other classes can call.

A test should pin down both branches for every setter. For a missing uniform, it should check the full message text with the right type among "shader", "vec4", "float3", "float", "float2" and "int", and that nothing is written. For a present uniform, it should check that the right method on `shader` receives the values in order, with `setFloat3Uniform` the most valuable case because of its argument order. Such tests probably need a device or an emulated Android runtime, since `RuntimeShader` is a platform class.

@@ -31,13 +31,19 @@
     }
 
     // Uniforms that the shader source does not declare are reported instead of being set.
-    fun setShaderInput(name: String, input: BitmapShader) {
-        if (loader.existed(name, "shader")) {
-            shader.setInputBuffer(name, input)
+    private inline fun writeIfDeclared(name: String, type: String, write: () -> Unit) {
+        if (loader.existed(name, type)) {
+            write()
         } else {
             ThemeUtils.logErrorMessage(
-                "Uniform variable '" + name + "' of type 'shader' does not exist in shader"
+                "Uniform variable '" + name + "' of type '" + type + "' does not exist in shader"
             )
+        }
+    }
+
+    fun setShaderInput(name: String, input: BitmapShader) {
+        writeIfDeclared(name, "shader") {
+            shader.setInputBuffer(name, input)
         }
     }
 
@@ -45,12 +51,8 @@
      * The color int is passed to the shader as is, after checking the name under the "vec4" type.
      */
     fun setColorUniform(name: String, color: Int) {
-        if (loader.existed(name, "vec4")) {
+        writeIfDeclared(name, "vec4") {
             shader.setColorUniform(name, color)
-        } else {
-            ThemeUtils.logErrorMessage(
-                "Uniform variable '" + name + "' of type 'vec4' does not exist in shader"
-            )
         }
     }
 
@@ -58,22 +60,14 @@
      * Unlike the other setters, the name comes after the values here.
      */
     fun setFloat3Uniform(x: Float, y: Float, z: Float, name: String) {
-        if (loader.existed(name, "float3")) {
+        writeIfDeclared(name, "float3") {
             shader.setFloatUniform(name, x, y, z)
-        } else {
-            ThemeUtils.logErrorMessage(
-                "Uniform variable '" + name + "' of type 'float3' does not exist in shader"
-            )
         }
     }
 
     fun setFloatUniform(name: String, value: Float) {
-        if (loader.existed(name, "float")) {
+        writeIfDeclared(name, "float") {
             shader.setFloatUniform(name, value)
-        } else {
-            ThemeUtils.logErrorMessage(
-                "Uniform variable '" + name + "' of type 'float' does not exist in shader"
-            )
         }
     }
 
@@ -81,12 +75,8 @@
      * The two floats fill a uniform checked as "float2".
      */
     fun setFloat2Uniform(name: String, x: Float, y: Float) {
-        if (loader.existed(name, "float2")) {
+        writeIfDeclared(name, "float2") {
             shader.setFloatUniform(name, x, y)
-        } else {
-            ThemeUtils.logErrorMessage(
-                "Uniform variable '" + name + "' of type 'float2' does not exist in shader"
-            )
         }
     }
 
@@ -94,12 +84,8 @@
      * The check looks for an "int" uniform.
      */
     fun setIntUniform(name: String, value: Int) {
-        if (loader.existed(name, "int")) {
+        writeIfDeclared(name, "int") {
             shader.setIntUniform(name, value)
-        } else {
-            ThemeUtils.logErrorMessage(
-                "Uniform variable '" + name + "' of type 'int' does not exist in shader"
-            )
         }
     }
 }
